The blur and opacity tools always open with fixed slider settings: blur runs up to 35 and starts at 1, opacity starts at 100 of 255. A screen that wants a gentler or stronger default, such as a shorter blur range or a sticker that starts nearly opaque, has no way to ask for it. It would have to reset the shared bar itself after the setup has run. The setup should accept a chosen blur range and starting positions for blur and opacity, reject nonsensical values early, and behave exactly as today when nothing is chosen.

The task is a Runnable posted to the UI thread. It checks the activity's mode flags in order and sets up the first one that is true. Four of those modes build an EffectTask and call apply() on a BitmapEffect. The blur and opacity modes work differently. They reconfigure the shared brightnessBar themselves with setMax and setProgress and then install their own listener. The numbers for those two calls are literals: setMax(35) and setProgress(1) for blur, setMax(255) and setProgress(100) for opacity. Whoever creates the task has no say in them.

That is the gap. Nothing else in the chain decides the bar's range for these two modes, so the literals are the only place where the range is set. The activity creates the task with new ToolSetupTask(this). Any caller that wants a different start can only override the bar after the task has run. That races with the posted Runnable, and it duplicates knowledge of which mode is active.

I want the creator to pass the values in, and I want the existing one-argument constructor to keep working unchanged. So I add a second constructor taking blurMax, blurStart and opacityStart, and make the old one delegate with defaults. The defaults become named constants equal to today's literals: DEFAULT_BLUR_MAX of 35, DEFAULT_BLUR_START of 1 and DEFAULT_OPACITY_START of 100. The values are stored in public final fields next to activity. The listeners already reach the activity through owner.activity, so they could read these fields through the owner the same way if that is ever needed.

I keep the opacity upper bound fixed at 255 and name it OPACITY_MAX instead of making it a parameter. The progress is handed to setBitmapAlpha as an alpha value. A range beyond 255 would have no meaning, and a smaller one would only cap how opaque the sticker can become, which nobody is asking for. The blur upper bound is different: it feeds fastBlur as a radius, and choosing a shorter or longer range is a legitimate product decision.

The other shape the code suggests is to pass the values through the activity, as fields that the run method reads, the way the mode flags already work. I prefer the constructor. The values belong to this setup, not to the activity's editing state. They are fixed once the task exists, and final fields make that explicit. Putting them on the activity would also mean touching a class outside this one.

Validation needs thought, because the listeners already have opinions about zero. BlurSeekListener replaces an adjustValue of 0 with 1. OpacitySeekListener replaces 0 with 100. A starting position of 0 would therefore put the thumb where the listener refuses to stay, so I require both starts to be at least 1. The start must also not exceed its bar's maximum. Otherwise the bar would silently clamp it and the caller's choice would be lost. For the same reason the blur maximum must be at least 1, since a bar with max 0 cannot hold a start of 1. I throw IllegalArgumentException from the constructor rather than clamping. A wrong value here is a programming mistake, and failing at construction points straight at the caller instead of showing an odd slider later on the UI thread. One small private helper, checkStart, does both start checks so the messages stay consistent.

Inside run, the blur branch becomes setMax(blurMax) and setProgress(blurStart), and the opacity branch becomes setMax(OPACITY_MAX) and setProgress(opacityStart). The order of the calls stays the same in both branches. setMax still comes before setProgress, so a start above the previous mode's maximum is not clamped by the old range. The listener is still attached after the progress is set. The branch comments quote the old numbers as the range and start, so I rewrite them to name the fields and give the defaults in brackets. The class Javadoc gets a short paragraph saying which values can be chosen and that the single-argument constructor keeps the defaults.

Here are two examples. With new ToolSetupTask(this) and isBlurChanged true, the present code calls setMax(35) and setProgress(1). The new code reaches blurMax of 35 and blurStart of 1 through the delegating constructor and makes the same two calls. With new ToolSetupTask(activity, 20, 5, 180) and isOpacityChanged true, the bar gets setMax(255) and setProgress(180) instead of 100. If the blur flag is set instead, it gets setMax(20) and setProgress(5). A call such as new ToolSetupTask(activity, 20, 25, 100) throws before anything is posted, with the message "blurStart must be between 1 and 20: 25".

Some edge cases need a check. A start equal to the maximum is allowed, for example blurStart of 35 with the default maximum or opacityStart of 255. Because the checks are inclusive, those pass. A negative blurMax fails the first check with its own message, before checkStart would report a confusing range such as "between 1 and -3". The order of the checks against the field assignments does not matter for correctness, because an exception leaves no object behind. The other four branches, brightness, contrast, gamma and the three channel effects, do not touch these values at all, so their behaviour is untouched.

A test should pin down the following. The one-argument constructor yields blurMax 35, blurStart 1 and opacityStart 100. The four-argument constructor stores what it is given. Starts of 0 or above the maximum, and a blurMax of 0, are rejected. A test driving run with a mocked activity and bar would then check that the blur mode receives setMax(blurMax) before setProgress(blurStart), and that opacity always receives setMax(255) followed by the chosen start.

The bar is shared, and setProgress can fire whatever listener the previous mode left in place before the new one is attached. That existing behaviour is outside this task, and I leave the ordering exactly as it is.

@@ -7,13 +7,50 @@
 /**
  * Runs the setup for whichever mode flag on the activity is set. Only the first true flag in the
  * chain below is handled, so the order of the checks sets the priority.
+ *
+ * <p>The range and starting position of the blur bar, and the starting position of the opacity
+ * bar, can be chosen when the task is created. The single-argument constructor keeps the
+ * defaults.
  */
 public class ToolSetupTask implements Runnable {
 
+    /** Default upper end of the blur bar. */
+    public static final int DEFAULT_BLUR_MAX = 35;
+
+    /** Default starting position of the blur bar. */
+    public static final int DEFAULT_BLUR_START = 1;
+
+    /** Upper end of the opacity bar; its progress is used as an alpha value. */
+    public static final int OPACITY_MAX = 255;
+
+    /** Default starting position of the opacity bar. */
+    public static final int DEFAULT_OPACITY_START = 100;
+
     public final EditActivity activity;
 
+    public final int blurMax;
+    public final int blurStart;
+    public final int opacityStart;
+
     public ToolSetupTask(EditActivity activity){
+        this(activity, DEFAULT_BLUR_MAX, DEFAULT_BLUR_START, DEFAULT_OPACITY_START);
+    }
+
+    /**
+     * Creates a task whose blur bar covers 0..blurMax and starts at blurStart, and whose opacity
+     * bar starts at opacityStart. Both starts must lie between 1 and their bar's maximum, since
+     * the seek listeners treat 0 as unset.
+     */
+    public ToolSetupTask(EditActivity activity, int blurMax, int blurStart, int opacityStart){
+        if (blurMax < 1) {
+            throw new IllegalArgumentException("blurMax must be at least 1: " + blurMax);
+        }
+        checkStart("blurStart", blurStart, blurMax);
+        checkStart("opacityStart", opacityStart, OPACITY_MAX);
         this.activity = activity;
+        this.blurMax = blurMax;
+        this.blurStart = blurStart;
+        this.opacityStart = opacityStart;
     }
 
     @Override
@@ -46,10 +83,10 @@
                     activity.effectTask, activity.loadListener);
 
         } else if (activity.isBlurChanged) {
-            // The blur bar covers 0..35 and starts at 1. A listener left from another mode is
-            // replaced.
-            activity.brightnessBar.setMax(35);
-            activity.brightnessBar.setProgress(1);
+            // The blur bar covers 0..blurMax and starts at blurStart (0..35 and 1 by default). A
+            // listener left from another mode is replaced.
+            activity.brightnessBar.setMax(blurMax);
+            activity.brightnessBar.setProgress(blurStart);
             activity.brightnessBar.setOnSeekBarChangeListener(new BlurSeekListener(this));
 
 
@@ -100,13 +137,19 @@
 
         } else if (activity.isOpacityChanged) {
 
-            // The opacity bar covers 0..255 and starts at 100.
-            activity.brightnessBar.setMax(255);
-            activity.brightnessBar.setProgress(100);
+            // The opacity bar covers 0..255 and starts at opacityStart (100 by default).
+            activity.brightnessBar.setMax(OPACITY_MAX);
+            activity.brightnessBar.setProgress(opacityStart);
             activity.brightnessBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
 
 
         }
     }
 
+    private static void checkStart(String name, int start, int max) {
+        if (start < 1 || start > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + start);
+        }
+    }
+
 }
